The sign-in screen's phone and code fields accept any characters and only check length. A pasted number such as "138-0013-8000" is cut to "138-0013-80", passes the length check and is sent off for a code. A code of "12" or "ab12" is posted to the server as it is. The register button also looks the same whether or not the form is complete. I want both fields to hold digits only, the submit checks to accept only a full 11-digit number and a full 4-digit code, and the register button to show clearly when the form is ready.

The screen has two inputs, et_phone and et_code. Each one gets its own text watcher, PhoneTextWatcher and CodeTextWatcher. Both classes do the same job: they store the text in onTextChanged, and if it is longer than the limit (11 for the phone, 4 for the code), afterTextChanged cuts it to that many characters, moves the cursor to the end and shows a toast. Neither watcher looks at what the characters are. Letters, spaces and dashes all stay, as long as the text fits the limit.

The submit-side checks rely on length too. checkAll rejects a phone only when it is empty or shorter than 11. Since the watcher already caps it at 11, any 11 characters pass. loinAppByVerifiCode does the same phone check and then only asks whether the code field is empty. Any code that is not empty goes to interface 64, even one or two digits or a mix of letters and digits. The toast wording "请输入4位数字验证码" promises a four-digit numeric code, but nothing enforces it.

Take a concrete case. A user pastes "138-0013-8000" into the phone field. That is 13 characters, so today PhoneTextWatcher keeps the first 11, "138-0013-80", and shows "请输入正确的手机号". When the send button is tapped, checkAll(false) sees 11 characters, which is not less than 11, and returns true. The 60-second countdown starts and getVerifyCode posts "138-0013-80" as the phone. With the new behaviour the same paste leaves "13800138000" in the field: the dashes are dropped, the digits are kept and the same warning appears. That number is valid, so the send tap does what the user meant. A second case: the code field holds "12" and the user taps register. Today that posts verifyCode "12". Afterwards loinAppByVerifiCode stops with "请输入正确的4位数字验证码" and makes no request.

For the button, the only existing attempt is checkEdit. It reads et_password and tag, which this verification-code screen probably never assigns, so calling it would likely throw. It only ever sets the button to clickable, and both branches of its tag test do the same thing. Nothing calls it. The register button therefore gives no sign of whether the form is complete. I am replacing checkEdit with a method that reads only the two fields this screen actually has. It shows the button at full opacity when the phone is exactly 11 digits and the code is exactly 4, and at half opacity otherwise.

I am keeping the button clickable in both states instead of disabling it. If it were disabled, a tap on an incomplete form would do nothing and the user would not learn why. If it stays clickable, loinAppByVerifiCode still runs, and its toasts name the missing or malformed field. The dimmed look is a hint, not a gate. I use setAlpha on the view rather than a second background, because the only drawable the old method names is the active shape, and I don't want to depend on a resource I'm not sure exists. Nothing else in the checkEdit region refers to tag, and et_password stays declared for the password-based methods.

The two watcher classes are copies of each other, so I am merging them into one watcher class. It takes the field, the maximum length and the warning text. In afterTextChanged it works from the Editable itself rather than a stored CharSequence. It removes everything except 0 to 9, cuts the result to the maximum length, and if anything changed, it calls setText with the cleaned text, puts the cursor at the end and shows the warning. The setText call re-enters the watcher. This time the text is already clean, so the watcher changes nothing and only refreshes the button state. That ends the recursion exactly as the old watchers did with their nested call. The phone warning stays "请输入正确的手机号" and the code warning stays "请输入正确的4位数字验证码", the same strings the old watchers used.

Filtering in the watcher is better than only rejecting at submit time. With rejection alone, a pasted number with separators would need to be retyped by hand. With filtering, the user gets the cleaned number at once. The submit checks still run afterwards, because the text may be too short, and the code may not have been requested yet.

I am also pulling the two limits into constants next to patternCoder, so the watchers, the validity checks and the SMS pattern all use the same values. patternCoder becomes "(?<!\\d)\\d{" plus CODE_LENGTH plus "}(?!\\d)". With CODE_LENGTH at 4 that is the same regular expression as today, so SMS extraction behaves the same. Its comment about four-digit runs stays true. The constants are static finals, so the instance initializer for patternCoder can use them even though they are declared just below it.

The validity helpers use String.matches with the predefined \d class, "\\d{11}" and "\\d{4}". In Java, \d is ASCII-only by default, which matches what the watcher keeps. I am not using TextUtils.isDigitsOnly. It accepts other Unicode digits, so the filter and the check could disagree, and it returns true for the empty string.

checkAll keeps its order and its messages: "请输入手机号码" for an empty field, "请输入正确的手机号" for anything that is not exactly 11 digits, and "请获取验证码" when isAll is set and the code is empty. When isAll is set it gains one more step, the four-digit message for a code that is filled but malformed. The onClick path calls only checkAll(false), so for the send button the visible change is the stricter phone test. loinAppByVerifiCode keeps its own inline messages, as its comment describes, and adds the same malformed-code step before posting. The request body, the interface number and the untrimmed values are unchanged. After filtering, trimming would not change anything anyway.

findView has to set the button's first appearance. The watchers only fire on edits, so without an explicit call the button would start at full opacity over empty fields. The call goes after the watchers are attached; register, et_phone and et_code are all assigned earlier in the method, so nothing is read before it exists.

A few edge cases. An SMS-filled code goes through setText on et_code and passes through the watcher. Four ASCII digits come through untouched and then brighten the button if the phone is also complete. The SMS path and codeHandler need no change. Typing a letter in the middle of a number removes it and moves the cursor to the end. That is the same cursor behaviour the old watchers had after truncation. Deleting a digit from a complete number dims the button again, and the old code could never undo its "ready" state. A 12-digit paste still keeps the first 11 digits with the same toast.

Tests should cover these cases. Pasting "138-0013-8000" leaves "13800138000" with one warning and no loop. "123456" in the code field becomes "1234". "12a4" becomes "124", the button stays dimmed, and a register tap shows the four-digit toast without a request. A ten-digit number still gets "请输入正确的手机号" from both checkAll(false) and loinAppByVerifiCode. The button's alpha is 0.5 at startup and goes to 1 only when there are exactly 11 and 4 digits.

@@ -55,7 +55,14 @@
      * either side. So "code 5821, valid 5 min" yields "5821", while a six-digit run such as 482913
      * yields nothing.
      */
-    private String patternCoder = "(?<!\\d)\\d{4}(?!\\d)";
+    private String patternCoder = "(?<!\\d)\\d{" + CODE_LENGTH + "}(?!\\d)";
+
+    /**
+     * A phone number is accepted only as exactly 11 digits and a verification code only as exactly
+     * 4; the input watchers, the submit checks and the SMS pattern all use these lengths.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final int CODE_LENGTH = 4;
 
     private String tag;
     private String cityCode;
@@ -160,8 +167,10 @@
 
         sendCheckCode.setOnClickListener(this);
         register.setOnClickListener(this);
-        et_phone.addTextChangedListener(new PhoneTextWatcher());
-        et_code.addTextChangedListener(new CodeTextWatcher());
+        et_phone.addTextChangedListener(new DigitsTextWatcher(et_phone, PHONE_LENGTH, "请输入正确的手机号"));
+        et_code.addTextChangedListener(new DigitsTextWatcher(et_code, CODE_LENGTH, "请输入正确的4位数字验证码"));
+        // Start dimmed; the watchers brighten the register button once both fields are complete.
+        updateRegisterState();
 
         // Any message sent to codeHandler copies strContent into the code field, whatever its what
         // value is.
@@ -256,22 +265,28 @@
     }
 
     /**
-     * Enables the register button and gives it the active background once both the code and
-     * password fields hold text. It never disables the button again, and both tag branches do the
-     * same.
-     */
-    private void checkEdit() {
-        if (!TextUtils.isEmpty(et_code.getText().toString()) && !TextUtils.isEmpty(et_password.getText().toString())) {
-
-            if (tag.equals("register")) {
-                register.setClickable(true);
-                register.setBackgroundResource(R.drawable.shape_for_calendar_stoke);
-
-            } else {
-                register.setClickable(true);
-                register.setBackgroundResource(R.drawable.shape_for_calendar_stoke);
-            }
-        }
+     * Shows the register button at full strength once the phone holds exactly 11 digits and the
+     * code exactly 4, and dims it otherwise. The button stays clickable either way, so a tap on a
+     * dimmed button still reaches loinAppByVerifiCode, whose toast says what is missing.
+     */
+    private void updateRegisterState() {
+        boolean ready = isValidPhone(et_phone.getText().toString())
+                && isValidCode(et_code.getText().toString());
+        register.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * True only for exactly PHONE_LENGTH ASCII digits, the same characters the watcher keeps.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone != null && phone.matches("\\d{" + PHONE_LENGTH + "}");
+    }
+
+    /**
+     * True only for exactly CODE_LENGTH ASCII digits, the same length patternCoder extracts.
+     */
+    private boolean isValidCode(String code) {
+        return code != null && code.matches("\\d{" + CODE_LENGTH + "}");
     }
 
     @Override
@@ -310,16 +325,18 @@
      * @return
      */
     private boolean checkAll(boolean isAll) {
-        // The checks run in order and only the first failure is shown. Because the phone watcher
-        // caps input at 11 characters, a number passes only at exactly 11; for example, a
-        // 10-character entry shows the wrong-number toast.
+        // The checks run in order and only the first failure is shown. A number passes only as
+        // exactly 11 digits, so a 10-digit entry shows the wrong-number toast; with isAll the code
+        // must also be exactly 4 digits.
         boolean flag = false;
         if (TextUtils.isEmpty(et_phone.getText().toString())) {
             showToast("请输入手机号码");
-        } else if (et_phone.getText().toString().length() < 11) {
+        } else if (!isValidPhone(et_phone.getText().toString())) {
             showToast("请输入正确的手机号");
         } else if (isAll && TextUtils.isEmpty(et_code.getText().toString())) {
             showToast("请获取验证码");
+        } else if (isAll && !isValidCode(et_code.getText().toString())) {
+            showToast("请输入正确的4位数字验证码");
         } else {
             flag = true;
         }
@@ -381,16 +398,18 @@
 
     /**
      * Repeats the phone and code checks inline with its own messages instead of calling
-     * checkAll(true). It then posts the untrimmed phone and code to interface 64, whose reply
-     * onSuccess handles.
+     * checkAll(true): the phone must be exactly 11 digits and the code exactly 4. It then posts
+     * the untrimmed phone and code to interface 64, whose reply onSuccess handles.
      */
     private void loinAppByVerifiCode() {
         if (TextUtils.isEmpty(et_phone.getText().toString())) {
             showToast("请输入手机号");
-        } else if (et_phone.getText().toString().length() < 11) {
+        } else if (!isValidPhone(et_phone.getText().toString())) {
             showToast("请输入正确的手机号");
         } else if (TextUtils.isEmpty(et_code.getText().toString())) {
             showToast("请输入4位数字验证码");
+        } else if (!isValidCode(et_code.getText().toString())) {
+            showToast("请输入正确的4位数字验证码");
         } else {
             Type t = new TypeToken<BaseModel<AppUserVo>>() {
             }.getType();
@@ -456,18 +475,26 @@
     }
 
     /**
-     * onTextChanged records the current text. afterTextChanged then cuts anything longer than four
-     * characters back to the first four, puts the cursor at the end and shows a warning. The
-     * setText call re-enters this watcher with four characters, which passes the check and ends
-     * the recursion; for example, pasting "123456" leaves "1234". A four-digit code filled in from
-     * SMS is never cut.
-     */
-    private class CodeTextWatcher implements TextWatcher {
-        private CharSequence temp;
+     * Keeps a numeric field to ASCII digits and at most maxLength of them. Any other character is
+     * dropped and anything past the limit is cut; then the cursor goes to the end and the warning
+     * is shown. For example, pasting "138-0013-8000" into the phone field leaves "13800138000",
+     * and pasting "123456" into the code field leaves "1234". The setText call re-enters this
+     * watcher with text that is already clean, which changes nothing further and only refreshes
+     * the register button. A four-digit code filled in from SMS passes untouched.
+     */
+    private class DigitsTextWatcher implements TextWatcher {
+        private final EditText field;
+        private final int maxLength;
+        private final String warning;
+
+        DigitsTextWatcher(EditText field, int maxLength, String warning) {
+            this.field = field;
+            this.maxLength = maxLength;
+            this.warning = warning;
+        }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            temp = s;
 
         }
 
@@ -478,47 +505,18 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String str;
-            if (temp.length() > 4) {
-                str = et_code.getText().toString().substring(0, 4);
-                et_code.setText(str);
-                et_code.setSelection(et_code.getText().toString().length());
-                showToast("请输入正确的4位数字验证码");
-            }
-
-        }
-
-    }
-
-    /**
-     * Works like CodeTextWatcher with a limit of 11 characters, so a 12-character paste keeps its
-     * first 11 and shows the wrong-number toast. The nested setText call sees 11 characters and
-     * changes nothing further.
-     */
-    private class PhoneTextWatcher implements TextWatcher {
-        private CharSequence temp;
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            temp = s;
-
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            String str;
-            if (temp.length() > 11) {
-                str = et_phone.getText().toString().substring(0, 11);
-                et_phone.setText(str);
-                et_phone.setSelection(et_phone.getText().toString().length());
-                showToast("请输入正确的手机号");
-            }
-
+            String text = s.toString();
+            String digits = text.replaceAll("[^0-9]", "");
+            if (digits.length() > maxLength) {
+                digits = digits.substring(0, maxLength);
+            }
+            if (!digits.equals(text)) {
+                field.setText(digits);
+                field.setSelection(digits.length());
+                showToast(warning);
+                return;
+            }
+            updateRegisterState();
         }
 
     }
